Once the signed/unsigned list has run out of records, every further pull-up still sends another request that can only come back empty. Loading more should stop after an empty result and become available again when a refresh brings records, sparing pointless traffic and waiting.

Today handleRefreshLoadMoreData always calls initCount on the host and then asks the presenter for more, with false as the last argument. Nothing remembers how the previous answer turned out. provideData receives the records but draws no conclusion from an empty load-more result, so the fragment cannot tell a list with more to fetch from one that is finished. The user drags the footer up, waits for the network and gets nothing, as often as they try.

The information I need already arrives in provideData: an empty list means there is nothing further. I keep that as a boolean on the fragment, set from data.isEmpty() on every answer, and check it before requesting more. I prefer an empty result to comparing against a page size, because no page size is passed in the request and guessing one would cut lists short. Since the host builds separate instances for status 1 and status 0, a flag per fragment keeps the two lists independent.

Take a refresh that delivers 20 records, then a load-more that delivers 0. Under the present lines a third pull-up sends requestInfo again. Under the new ones the flag is true after the empty answer, so the third pull-up sends no list request and just closes the footer. If a later refresh returns 5 records, the flag goes back to false and loading more works as before. A refresh that returns 0 also sets it, so pulling up on an empty list asks for nothing until a refresh finds records.

When the request is skipped, no answer will arrive to end the loading state, so hideLoadMore has to be called there. I leave initCount ahead of the check so the host still gets that call on every pull-up. The cost is that records created after the end was reached appear only after a refresh. It still has to be checked that the presenter does not deliver an empty list on a failed request, since that would read as the end. A test should pin down that no request follows an empty result, and that a non-empty refresh restores them.

@@ -53,6 +53,12 @@
         GkhwSignAdapter(status)
     }
 
+    /**
+     * True after an empty result, when there is nothing further to load; the next result that
+     * contains records clears it.
+     */
+    private var reachedEnd = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.gkhw_fragment_signed
     }
@@ -62,10 +68,16 @@
 
     /**
      * The cast throws ClassCastException if the host activity is any other type; this request
-     * differs from the pull request only in passing false as its last argument.
+     * differs from the pull request only in passing false as its last argument. It is skipped once
+     * an empty result has marked the end of the list.
      */
     override fun handleRefreshLoadMoreData() {
         (activity as GkhwSignDetailActivity).initCount()
+        if (reachedEnd) {
+            // Nothing is requested, so no answer will come to end the loading state.
+            hideLoadMore()
+            return
+        }
         mPresenter.requestInfo(
             conventionId, status.toString(),
             "", "", false
@@ -141,9 +153,11 @@
     /**
      * With isRefresh, the whole list is replaced by a mutable copy of data, and an empty result
      * shows no_data_text and hides the list. Load-more data is only appended and leaves visibility
-     * alone, so an empty next page keeps the existing rows on screen.
+     * alone, so an empty next page keeps the existing rows on screen. Either kind of result decides
+     * whether further load-more requests are sent.
      */
     override fun provideData(data: List<Record>, isRefresh: Boolean) {
+        reachedEnd = data.isEmpty()
         if (isRefresh) {
             adapter.setNewInstance(data.toMutableList())
             if (data.isNotEmpty()) {
